Enum attributes in DBO objects break on data that isn't a clean constant. A SQL NULL column or a null field gives no defined result. A stored code that names no constant escapes readSQL as an unchecked error instead of a SQLException saying which enum and value failed.

Today `readEnum` passes whatever `stream.readString()` returns straight into `EnumCodec.DB.decode`, and `writeEnum` passes the enum straight into `EnumCodec.DB.encode`. A nullable enum attribute is ordinary in an object type, but `readString` returns null for SQL NULL. What the codec does with a null code, or a null constant, is not settled here and is probably a NullPointerException. A code left in the table after a constant is renamed or removed probably makes the codec throw an IllegalArgumentException, as `Enum.valueOf` does. That unchecked exception leaves `readSQL` with no mention of the enum class, even though every helper here that goes through the DBInterface takes care to surface failures as SQLException to fit the SQLData signatures.

I want null and unknown codes handled at the point where enums meet the stream. `readEnum` should return null when the code is null, before the codec is called. It should catch IllegalArgumentException from `decode` and rethrow it as a SQLException whose message names the code and `enumClass.getName()`, keeping the cause. `writeEnum` should write SQL NULL through `stream.writeString(null)` when given null, so a null field round-trips to null. I could teach the codec about nulls instead, but it is shared beyond this class and its behaviour elsewhere should not shift. Handling it here also keeps read and write symmetric in one place.

The comment above these methods promises that a written constant decodes back to itself. It needs to say that null maps to SQL NULL and back, and that an unknown code is reported as SQLException. Non-null, valid values keep exactly the present path, so existing subclasses that read and write real constants see no change. Tests should pin down three things: a null attribute reads as null, writing null writes a null string, and an unknown code gives a SQLException that carries the original exception as cause.

Take the stored code "OLD_VALUE", which no longer names a constant. Today that probably gives an IllegalArgumentException straight out of `readSQL`. With the change it gives a SQLException reading "Cannot decode 'OLD_VALUE' as " followed by the enum's class name. A NULL column today reaches `decode(enumClass, null)`; with the change `readEnum` returns null without touching the codec.

@@ -153,13 +153,26 @@
 
     /**
      * Enums travel as strings through EnumCodec.DB; readEnum and writeEnum share that codec, so a
-     * written constant decodes back to itself.
+     * written constant decodes back to itself. A null enum is written as SQL NULL and reads back as
+     * null; a stored code that names no constant of the class is reported as SQLException.
      */
     protected <T extends Enum<T>>T readEnum(Class<T> enumClass, SQLInput stream) throws SQLException {
-        return EnumCodec.DB.decode(enumClass, stream.readString());
+        String code = stream.readString();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return EnumCodec.DB.decode(enumClass, code);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Cannot decode '" + code + "' as " + enumClass.getName(), e);
+        }
     }
 
     protected <T extends Enum<T>> void writeEnum(SQLOutput stream, T enumObj) throws SQLException {
+        if (enumObj == null) {
+            stream.writeString(null);
+            return;
+        }
         stream.writeString(EnumCodec.DB.encode(enumObj));
     }
 
